Photos taken with a phone camera often come out of the compressor lying on their side or upside down. Many cameras store the pixels in sensor order and only record in the photo's EXIF data how it should be turned for display. Our compressed copy is decoded from raw pixels and written without that information, so the hint is lost and the server receives a rotated picture. Uploaded ID cards, licences and refund photos should arrive upright, matching what the user saw in the gallery. Images without orientation data must come out exactly as they do today.

Today `compressToFile` runs in two passes. It reads only the bounds to pick a power-of-two `inSampleSize` that brings the longer side down to `MAX_SIZE` or less. It then decodes the bitmap with that sample size and writes it with `bitmap.compress` in the chosen format and `QUALITY`. `BitmapFactory.decodeFile` returns the pixels in the order they are stored in the file and ignores the EXIF orientation tag. `Bitmap.compress` writes no EXIF at all. The original file displays correctly only because viewers read that tag. The output file has no tag, so any photo stored with an orientation other than normal comes out turned or mirrored. This is not an edge case. Many phone cameras save portrait shots as landscape pixels with orientation 6 (rotate 90).

Take a concrete input: a 4000×3000 JPEG with orientation 6. The bounds pass sees 4000 as the longer side. 4000 and 2000 are both above 1280 and 1000 is not, so `sampleSize` ends at 4. The decoded bitmap is 1000×750, and that is written as a landscape JPEG with no tag. The user took a portrait photo. With the new lines the same file still decodes to 1000×750, then gets a 90° rotation, and a 750×1000 upright image is written. A photo with orientation 1, or with no EXIF data, takes the default branch and is written exactly as before.

The fix belongs inside the compressor. Every caller (the merchant settlement and contract signing screens, the staff, district and regimental commander screens, the order refund screen) relies on `compressToFile` to produce the upload file. Fixing it once here covers all of them. Copying the EXIF tag onto the output file after writing would be another option. But PNG and WEBP output cannot reliably carry it, and the server or an image view might ignore it anyway. Baking the orientation into the pixels works for every `compressFormat`.

I read the orientation with the platform `android.media.ExifInterface`, which needs no new dependency, and build a `android.graphics.Matrix` for all eight EXIF values. Orientations 3, 6 and 8 are plain rotations of 180, 90 and 270. Orientations 2 and 4 are horizontal and vertical mirrors, done with `postScale(-1, 1)` and `postScale(1, -1)`. Orientation 5 (transpose) is a 90° rotation followed by a horizontal mirror. Orientation 7 (transverse) is a 270° rotation followed by a horizontal mirror. Anything else returns the bitmap unchanged, so no needless copy is made. `Bitmap.createBitmap` with the matrix shifts the result back into positive coordinates, so negative scales are safe there.

Rotating after decoding does not disturb the size limit. A 90° or 270° turn swaps width and height, but the longer side stays the same, so the result still obeys `MAX_SIZE`. I apply the orientation to the already sampled bitmap rather than the full image. That keeps the memory cost of the extra copy at the reduced size. Once the copy exists I recycle the source bitmap. The `finally` block in the writing step then recycles the rotated one, just as it recycles the single bitmap today. `createBitmap` may hand back the same instance, so I recycle only when it returns a different object.

On failure, an unreadable EXIF block must not make the whole compression fail. The pixels were already decoded, so an `IOException` from `ExifInterface` only means the orientation falls back to normal. I return the bitmap untouched in that case. The existing "cannot read image" exceptions keep their meaning and text. The output name, extension, directory handling and quality setting stay as they are. The class comment describes what the compressor does to a photo, so it must also mention that the output is turned upright.

Two new imports are needed: `android.graphics.Matrix` and `android.media.ExifInterface`. No public method changes signature, so every existing call chain, including the ones that set the format and destination directory, compiles and behaves as before except for the corrected orientation.

A test should cover three cases. First, a JPEG tagged with orientation 6 and stored as 4000×3000 should come out 750×1000. Second, one tagged 3 should keep its 1000×750 size but appear flipped top to bottom and left to right. Third, a PNG with no EXIF data should give the same dimensions and pixels as before. A mirrored orientation such as 2 is worth one check too, to make sure the image is mirrored and not rotated.

@@ -3,13 +3,16 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
 /**
- * Shrinks a photo: decodes it at most MAX_SIZE px on its longer side and writes it in the chosen
+ * Shrinks a photo: decodes it at most MAX_SIZE px on its longer side, turns it upright according
+ * to its EXIF orientation (the written file carries no EXIF data) and writes it in the chosen
  * format (JPEG unless set) to the destination folder (the app cache unless set), under the same
  * name with the format's extension.
  */
@@ -52,6 +55,7 @@
         if (bitmap == null) {
             throw new IOException("无法读取图片：" + imagePath);
         }
+        bitmap = applyOrientation(imagePath, bitmap);
         File dir = new File(destinationDirectoryPath);
         if (!dir.exists() && !dir.mkdirs()) {
             throw new IOException("无法创建目录：" + destinationDirectoryPath);
@@ -67,6 +71,50 @@
         return out;
     }
 
+    /** The bitmap turned as the EXIF orientation of imagePath asks; the same bitmap when none applies. */
+    private Bitmap applyOrientation(String imagePath, Bitmap bitmap) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(imagePath).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (oriented != bitmap) {
+            bitmap.recycle();
+        }
+        return oriented;
+    }
+
     private String extension() {
         return compressFormat == Bitmap.CompressFormat.PNG ? "png"
                 : compressFormat == Bitmap.CompressFormat.JPEG ? "jpg" : "webp";
